The countdowns on the online game list can flood the server. Each row starts its own timer in getView, and a timer whose deadline has already passed finishes at once and reloads the whole list. If the server still returns such a game, every redraw reloads again, without end. Rows that expire in the same second each start their own reload, and timers keep reloading while another screen is in front. The countdowns should be driven in one place and run only while the list is on screen. Each deadline passing in view should cause at most one reload.

Today every row owns a CountDownTimer. getView inflates a fresh row, cancels any timer already stored on the GameListData, and starts a new one for the time between now and endDate. onTick writes the time left into the row, and onFinish writes zero and calls popolaListOnlineGame, as long as the activity is not finishing. When a list arrives, popolaListOnlineGame cancels the timers held by the old adapter's items and then sets a new adapter.

The existing comment in getView already names the weak spot: if the deadline has passed, millis is zero or less, and CountDownTimer.start calls onFinish at once. That call happens inside getView. It fetches the list again, and a successful fetch sets a new adapter, which draws the rows again. If the server still lists the game with a past lastMoveEnd, for example because it has not yet settled the timeout, the row is drawn, its timer finishes at once, and another load starts. The loop lasts as long as the server keeps returning that row. Take a deadline 30 seconds in the past when the list arrives. Now millis is -30000, onFinish runs during layout, and a GetActiveUser request, a GetGameActiveList request and then a CheckGameEnded request go out. This repeats on each redraw.

There are two smaller problems in the same design. Rows with the same deadline each finish their own timer, so three games expiring in the same second cause three full reloads. The timers also keep running in onPause, because onFinish only checks isFinishing. A deadline that passes while the user is inside a game therefore reloads a list nobody is looking at. onResume reloads the list anyway when the screen comes back.

I could patch only the first problem by skipping start when millis is not positive. That still leaves one timer per row, N reloads for N rows expiring together, and timers running in the background. The per-row timers, the cancelling in getView and the cancelling loop in popolaListOnlineGame exist only because every row has its own clock. One clock for the whole activity removes all three problems and all the cancelling code.

So the activity gets one Handler on the main looper and a Runnable ticker. The ticker updates the countdowns and posts itself again after 1000 ms. onResume removes any pending ticker callback and posts it once, so it never runs twice. onPause removes the callback. While the screen is in the background nothing ticks and nothing reloads, and the onResume that follows loads the list anyway. I use a Handler instead of one long CountDownTimer because the tick has no natural end. Handler and Looper come from android.os, the package the CountDownTimer import comes from, and they replace that import.

GameListData no longer holds a timer. It keeps the countdown TextView of the row drawn most recently for it. getView still inflates a new view every time, so storing the latest TextView means the ticker always writes to the row on screen and never to a detached one. getView also sets the text straight away, so a new row is not blank until the next tick. Rows with no parsed deadline still show ERR, as before.

Deciding when to reload needs two flags on each item. expiredAtLoad is set in the constructor, right after parsing: it is true when endDate is not null and is at or before the current time. Such a row shows zero and never reloads on its own, because the server sent it after its deadline, and an immediate reload would most likely return it again. That is exactly the loop. refreshRequested is set the first time a deadline passes while the list is shown, so one deadline causes at most one reload.

updateCountdowns checks that listView exists and that its adapter is a GameListAdapter. It then goes through that adapter's gameListData and skips items with no endDate. For each remaining item it writes the time left, clamped at zero, into the stored view. If the time left is zero, the item did not expire at load, and no reload has been requested for it, the item is marked and one reload is noted. After the loop there is at most one popolaListOnlineGame call, and none if the activity is finishing. The isFinishing check is the same guard the old onFinish had.

Two examples. A deadline 90 seconds ahead used to count down through onTick and call onFinish after 90 seconds, causing one reload. Now the ticker shows the same falling time each second. When the remaining time reaches zero, expiredAtLoad is false and refreshRequested is false, so exactly one reload runs, the same as before. If the new list still returns that game with a past deadline, the new item has expiredAtLoad true, shows zero and stays quiet. For the deadline 30 seconds in the past, the old code looped as described above. The new code shows formatTime(0) and sends nothing until the next resume, manual refresh or other deadline.

If two games share a deadline, both items are marked in the same tick and only one reload goes out. A clamped value of zero reaches formatTime just as the old onFinish passed it zero, so what the rows show does not change. The comparison uses the device clock, exactly as the old millis computation did, so clock drift behaves as before.

Some code becomes dead and has to go. The getCountDownTimer and setCountDownTimer accessors, the block in getView that cancels the timer, and the loop in popolaListOnlineGame that cancels the old adapter's timers are removed. Replacing the adapter is now enough, because the old items own no timers and the ticker only reads the current adapter. The class comments on GameListData and GameListAdapter talk about timers and need updating. The Calendar import is no longer used after this, which is harmless. When the update dialog path leaves listView null, the ticker still runs but returns at once.

One behaviour stays as it was. When the list body is empty, the adapter is not cleared, so a deadline on the old hidden list can still cause one reload. The old timers behaved the same way, and changing that is a separate decision.

For tests, the callers use onOptionsItemSelected with the refresh item, onCreateOptionsMenu, and a helper that reads the ListView. None of these depends on the timers, so they keep working. New Robolectric cases should check several things. A list where one item has a deadline already in the past sends only the single reload from the fetch, with no extra requests from redraws. Advancing the main looper past a deadline that was in the future causes exactly one extra reload, even when two items share that deadline. No reload happens for an expiry that falls between onPause and onResume. An unparsable deadline still shows ERR.

@@ -15,7 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,15 +63,23 @@
 public class GameOnlineListActivity extends AppCompatActivity {
     /**
      * One row of the list, built from one object of the game-list JSON array. It also holds the
-     * row's running CountDownTimer, so a redrawn row or a replaced list can find that timer and
-     * cancel it.
+     * countdown TextView of the row view drawn last for it, so the activity's shared ticker writes
+     * the time left into the row that is on screen.
      */
     private class GameListData{
         private String idGame;
         private String oppName;
         private Boolean myRound;
         private Date endDate;
-        private CountDownTimer countDownTimer;
+        private TextView countDownView;
+        /**
+         * True when the deadline had already passed when the list arrived. Such a row shows zero
+         * and never asks for a reload itself, because the server sent it after its deadline and
+         * an immediate reload would return it again.
+         */
+        private boolean expiredAtLoad;
+        /** Set once this row's deadline has asked for a reload, so it asks at most once. */
+        private boolean refreshRequested;
         /**
          * The deadline string is parsed with the pattern year-month-day hour:minute:second in the
          * device's default time zone. DateFormat.parse ignores any characters after the seconds,
@@ -87,6 +96,7 @@
                 endDate = null;
                 e.printStackTrace();
             }
+            expiredAtLoad = endDate != null && endDate.getTime() <= System.currentTimeMillis();
         }
         public String getIdGame() {
             return idGame;
@@ -112,17 +122,26 @@
         public void setEndDate(Date endDate) {
             this.endDate = endDate;
         }
-        public CountDownTimer getCountDownTimer() {
-            return countDownTimer;
-        }
-        public void setCountDownTimer(CountDownTimer countDownTimer) {
-            this.countDownTimer = countDownTimer;
+        public TextView getCountDownView() {
+            return countDownView;
+        }
+        public void setCountDownView(TextView countDownView) {
+            this.countDownView = countDownView;
+        }
+        public boolean isExpiredAtLoad() {
+            return expiredAtLoad;
+        }
+        public boolean isRefreshRequested() {
+            return refreshRequested;
+        }
+        public void setRefreshRequested(boolean refreshRequested) {
+            this.refreshRequested = refreshRequested;
         }
     }
     /**
      * Feeds the ListView from a fixed list that is never changed in place. popolaListOnlineGame
-     * builds a new adapter on every successful fetch and reads gameListData directly to stop the
-     * old rows' timers.
+     * builds a new adapter on every successful fetch, and the shared ticker reads gameListData
+     * directly to update the countdowns and notice deadlines that pass.
      */
     private class GameListAdapter extends BaseAdapter {
         private List<GameListData> gameListData;
@@ -169,40 +188,15 @@
 
             final TextView tvCountDown = vi.findViewById(R.id.time_countdown_list_online_game);
             // getView can run many times for one position, for example on scrolling or relayout.
-            // Cancelling the timer already held by this item leaves exactly one timer per item
-            // writing to a row and firing onFinish. Without this, a stale timer would keep
-            // updating a detached view and trigger one more refresh when it ended.
-            if(myData.getCountDownTimer() != null) {
-                tvCountDown.setText("");
-                myData.getCountDownTimer().cancel();
-                myData.setCountDownTimer(null);
-            }
+            // The item keeps only the countdown view of the row drawn last, so the shared ticker
+            // writes to the row on screen and never to a detached one. No timer belongs to the
+            // row, so a redraw can never start a second countdown or a second reload.
+            myData.setCountDownView(tvCountDown);
             if (myData.getEndDate() != null) {
-                Date now = Calendar.getInstance().getTime();
-
-                // Remaining time in milliseconds. For a deadline 90 seconds ahead, millis is
-                // 90000: onTick then runs about once a second with the time left, and onFinish
-                // runs after 90 seconds. If the deadline has already passed, millis is zero or
-                // less, and CountDownTimer.start calls onFinish at once.
-                long millis = myData.getEndDate().getTime() - now.getTime();
-                myData.setCountDownTimer(new CountDownTimer(millis, 1000) {
-                    public void onTick(long millis) {
-                        tvCountDown.setText(Functions.formatTime(millis));
-                    }
-                    public void onFinish() {
-                        // The timer keeps running after the activity starts finishing, so the
-                        // refresh only happens while the screen is still active.
-                        if(!activity.isFinishing()) {
-                            tvCountDown.setText(Functions.formatTime(0));
-                            // When the deadline is reached, the whole list is fetched again, so
-                            // the server decides the new turn, deadline or end of the game.
-                            activity.popolaListOnlineGame();
-                        }
-                    }
-                }.start());
-
+                // Set at once so a new row is not blank until the next tick.
+                tvCountDown.setText(Functions.formatTime(remainingMillis(myData)));
             }else{
-                // The deadline did not parse, so there is no countdown and no timer for this row.
+                // The deadline did not parse, so there is no countdown for this row.
                 tvCountDown.setText("ERR");
             }
 
@@ -230,6 +224,19 @@
     private ProgressDialog pd;
 
     private ListView listView;
+
+    /**
+     * Drives every countdown on the screen from the main thread, once a second, while the
+     * activity is resumed.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdowns();
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,6 +430,45 @@
         super.onResume();
         setTitle(R.string.title_activity_gameonline_list);
         popolaListOnlineGame();
+        // Any pending tick is removed first, so the ticker never runs twice.
+        tickHandler.removeCallbacks(ticker);
+        tickHandler.post(ticker);
+    }
+
+    /**
+     * The countdowns stop while the screen is in the background, so a deadline passing then
+     * causes no reload; onResume loads the list again when the screen returns.
+     */
+    @Override
+    public void onPause(){
+        tickHandler.removeCallbacks(ticker);
+        super.onPause();
+    }
+
+    /** Time left before the item's deadline in milliseconds, never below zero. */
+    private long remainingMillis(GameListData data) {
+        return Math.max(0, data.getEndDate().getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the time left into every row that has a deadline. Deadlines that pass while the
+     * list is shown reload the whole list once per tick, however many rows expire together, so
+     * the server decides the new turn, deadline or end of the game. Rows that were already past
+     * their deadline when the list arrived only show zero.
+     */
+    private void updateCountdowns() {
+        if (listView == null || !(listView.getAdapter() instanceof GameListAdapter)) return;
+        boolean refresh = false;
+        for (GameListData data : ((GameListAdapter) listView.getAdapter()).gameListData) {
+            if (data.getEndDate() == null) continue;
+            long millis = remainingMillis(data);
+            if (data.getCountDownView() != null) data.getCountDownView().setText(Functions.formatTime(millis));
+            if (millis == 0 && !data.isExpiredAtLoad() && !data.isRefreshRequested()) {
+                data.setRefreshRequested(true);
+                refresh = true;
+            }
+        }
+        if (refresh && !isFinishing()) popolaListOnlineGame();
     }
 
     @Override
@@ -655,13 +701,9 @@
                                             }
                                         });
                                         if(listView != null) {
-                                            // The replaced list's countdowns stop, or each would refresh the list again
-                                            if (listView.getAdapter() != null)
-                                                for (GameListData old : ((GameListAdapter) listView.getAdapter()).gameListData)
-                                                    if (old.getCountDownTimer() != null) old.getCountDownTimer().cancel();
-                                            // Each fetch gets a new adapter; the previous
-                                            // adapter's list is dropped after its timers have been
-                                            // stopped.
+                                            // Each fetch gets a new adapter. The previous
+                                            // adapter's items own no timers, so dropping them is
+                                            // enough: the shared ticker reads only the current one.
                                             listView.setAdapter(new GameListAdapter(gameOnlineListActivity, lstData));
                                         }
                                     }else {
